The progress bar quietly accepts any value passed to it. Today 150 draws the same full ring as 100, and a negative value draws an empty ring, so a caller's bug never shows up. Out-of-range progress should fail at once, with a message giving the bad value and the allowed range.

At present `setProgress` stores whatever `int` it receives in `currentProgress` and calls `postInvalidate()`. Nothing checks it against `totalProgress`, and the field comment says plainly that `setProgress does not clamp it`. `onDraw` draws the arc only while `currentProgress > 0`, and computes the sweep as `currentProgress / (float) totalProgress * 360`. A value of 150 gives a sweep of 540 degrees, which the canvas draws as a full ring, so it looks exactly like 100. A value of -5 is stored and skipped by the `> 0` check, so the ring stays empty. Either way the view shows something plausible and the caller's mistake stays hidden.

I could clamp into 0..`totalProgress`, but that hides the same mistakes as the current code and only tidies the stored number. The other choice is to turn this into an error, which is what this view needs. It is a percentage display, and callers are meant to pass values from 0 to 100. The program calls `setProgress(100)` and `setProgress(progress)` with a computed value. A bad computation in that second call is exactly what should come to light. So `setProgress` will throw `IllegalArgumentException` when the value is below 0 or above `totalProgress`. The message names the allowed range and the value it received. The check runs before `currentProgress` is assigned, so an invalid call leaves the last valid progress and the drawn ring unchanged.

Both ends of the range stay valid. 0 still draws only the disc and the background ring, and 100 still sweeps the full 360 degrees. The exception is thrown on the thread that calls `setProgress`, which can be a background thread. That is fine, because the check happens before `postInvalidate()` and no draw is scheduled. The field comment becomes false and must say that `setProgress` keeps the value inside the range. A test should check that 0 and 100 are accepted and stored. It should also check that -1 and 101 throw, and that `currentProgress` keeps its previous value afterwards.

Take 150. Today it is stored and draws a full ring. With the check, it throws with the message "progress must be between 0 and 100, but was 150". Take -5. Today it is stored silently and no arc is drawn. With the check, it throws with the message "progress must be between 0 and 100, but was -5".

@@ -22,8 +22,8 @@
 public class ProgressbarView extends View{
 
     /**
-     * Progress out of totalProgress; setProgress does not clamp it, and onDraw draws the arc only
-     * when it is above zero.
+     * Progress out of totalProgress; setProgress rejects values outside 0 to totalProgress, so it
+     * always stays in that range, and onDraw draws the arc only when it is above zero.
      */
     private int currentProgress = 0;
     private static final int totalProgress = 100;
@@ -147,6 +147,12 @@
     }
 
     public void setProgress(int progress){
+        // Reject out-of-range values instead of storing them: a sweep beyond 360 degrees looks
+        // like a full ring and a negative one draws nothing, which would hide a caller's mistake.
+        if (progress < 0 || progress > totalProgress) {
+            throw new IllegalArgumentException("progress must be between 0 and "
+                    + totalProgress + ", but was " + progress);
+        }
         currentProgress = progress;
         // postInvalidate schedules onDraw through the UI thread's message queue, so this may be
         // called from a background thread.
